When someone taps play on the live stream or an alternate stream with no network, the home screen shows the offline alert and forgets the tap. Once the connection returns, the drawers reload but the listener has to find the stream and tap again, which is tiresome on a patchy connection. A refused tap should start that stream by itself when the network comes back, still respecting the mute and popup checks. It must not interrupt anything already playing, override a later play or stop tap on the home screen, or fire after the home screen has been paused.

Today both play handlers treat a missing network as the end of the matter. In onNowPlayingPlayClicked and in onAlternateStreamPlayClicked, when connectivityManager.isNetworkConnected is false, the only thing that happens is a launch that sends OFFLINE_ALERT. Nothing records which stream was wanted. Meanwhile this same class already collects connectivityManager.isOffline, and on a later false it calls loadHomeDrawers and nothing else. So the class knows both that a tap was refused and when the reason for the refusal has gone; it just never joins the two.

The smallest thing worth remembering is what the tap would have done had it been allowed. The two final branches differ: one calls playListenLive with only the source and opens ListenLive, the other passes streamId and opens AlternateStream. I do not want to store a nullable id and guess that a null streamId means the same as leaving the argument out. Holding the start step itself as a function value keeps each call exactly as it is now.

The tempting shortcut is to replay the handler on reconnect, and that is wrong. Both handlers are toggles: their first branch stops playback when the stream is already on. If the same stream has started some other way in the meantime, a replayed tap would silence it. What gets remembered therefore has to begin after the toggle, at the checks and the start.

Those checks are the same chain in both handlers: offline, then volume equal to 0, then isSamShow, then start. I pull that chain into one private function, requestPlay, which takes the start step. The order and the actions sent stay the same for a direct tap, and the reconnect path goes through the same gate. A listener whose volume is at 0 when the network returns gets UNMUTE_TO_PLAY rather than a silent stream, and the popup gate is not bypassed.

Take a concrete case: nothing is playing, the network is down, the volume is 5, the popup gate is off, and the listener taps play on alternate stream "jazz". Under the present lines OFFLINE_ALERT is sent, and when isOffline later emits false only the drawers reload. Under the new lines the alert is sent just the same, but the start step for "jazz" is kept. On that false, playListenLive runs with streamId "jazz" and the AlternateStream destination for "jazz" opens, as it would have done for a tap made online.

A second case shows why later choices must win. The main stream is still playing from its buffer while the network is down. The listener taps "jazz", is refused, and then taps the main play button to stop. If the request survived, "jazz" would burst in on reconnect, right after someone asked for quiet. So the stop branch in each handler clears the pending request, and requestPlay clears it before deciding anything. Two refused taps in a row leave only the second one waiting. Tapping play on an episode clears it too, because that is also a newer choice of what to hear.

Playback can also begin without passing through these handlers. Before taking up a waiting request I look at playerManager.state, and if it is PLAYING or BUFFERING I drop the request and leave the player alone. This has a cost: if the main stream keeps playing through a short outage, a refused tap on "jazz" does not switch over by itself. I accept that, since cutting off audio without a fresh tap is the worse surprise, and the listener can tap again now that the network is there.

The waiting request also needs an end. Starting a stream opens another destination, which makes sense only while the home screen is in front. HomeFragment calls the view model's onPause, so that is where I clear it. Someone who leaves for another screen, or puts the app in the background, does not get audio and a navigation later on. The price is that a trip to the full settings screen loses the request. I considered a time limit instead, but any number would be arbitrary, and it would still allow a start over a different screen. The offline alert itself is probably a dialog that does not pause the fragment; that still has to be checked.

The online signal and the direct check are two separate reads, isOffline and isNetworkConnected, and they may not flip at precisely the same moment. If the flow says online while isNetworkConnected is still false, running the checks would send a second offline alert nobody asked for. So the reconnect path first confirms isNetworkConnected and otherwise leaves the request waiting for the next online emission. I should check that the two agree in practice, because a lasting disagreement would leave the request waiting until the screen pauses.

In the collector, the pending request is handled before loadHomeDrawers. That load runs inside the same collecting block, so putting playback after it could make the listener wait for drawers they do not need. Starting playback only launches a coroutine, so the reload follows straight away. The field itself is declared above the init block that starts collecting, so its initializer has already run when the collector first looks at it.

No public signature changes, so the generated bindings that call the two play handlers keep compiling and behave as before when online. The comments that say reconnecting only reloads the drawers stop being true, in the class header and beside drop(1), so both need new wording.

A test should pin the offline tap followed by an online emission, for the main stream and for an alternate one, checking the playListenLive arguments and the destination. Beyond that it should cover the refusals: no start after onPause, after a stop tap, after an episode tap, or when the state is PLAYING on reconnect. It should also check that volume 0 on reconnect yields UNMUTE_TO_PLAY and no playback, and that a second online emission does not start the stream again.

@@ -4,8 +4,8 @@
  * after construction, and every navigation and loading call does nothing while it is null. One-off
  * UI events, such as alerts and track-check results, go through a buffered channel exposed as
  * homeAction. Connectivity monitoring starts in init and stops in onCleared, and going back online
- * reloads the home drawers. Play taps pass ordered checks (already playing, offline, muted, popup
- * gate) before playback starts.
+ * reloads the home drawers and takes up a stream play tap that was refused offline. Play taps pass
+ * ordered checks (already playing, offline, muted, popup gate) before playback starts.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -89,16 +89,24 @@
      * onViewRewardsClick never uses results of an earlier one.
      */
     private var smackRewards: List<Int>? = null
+    /**
+     * Start step of the last stream play tap refused for lack of a network, run once the
+     * connection returns. Cleared by any later play or stop tap here and in onPause, so it never
+     * starts playback over another screen.
+     */
+    private var pendingPlay: (() -> Unit)? = null
 
     init {
         // Balanced by connectivityManager.onStop() in onCleared.
         connectivityManager.onStart()
         // drop(1) skips the first emitted value, so the state at startup triggers no reload; only
-        // later emissions of false (online) call loadHomeDrawers.
+        // later emissions of false (online) resume a refused play tap and call loadHomeDrawers.
         connectivityManager.isOffline
             .drop(1)
             .onEach {
                 if (!it) {
+                    // Before the reload, so playback does not wait for the drawers.
+                    resumePendingPlay()
                     appConfigRepository.loadHomeDrawers()
                 }
             }
@@ -238,6 +246,7 @@
     }
 
     fun onPause() {
+        pendingPlay = null
         playerManager.onPause()
     }
 
@@ -326,21 +335,51 @@
         // isPlaying.value is null until the LiveData has an active observer, and null counts as
         // not playing here, so the tap falls through to the start checks.
         if (isPlaying.value == true) {
+            pendingPlay = null
             playerManager.stop(PlayStopSource.DRAWER)
-        } else if (!connectivityManager.isNetworkConnected) {
+        } else {
+            requestPlay {
+                // Playback start is launched without waiting, so ListenLive opens before playback
+                // has begun.
+                viewModelScope.launch {
+                    playerManager.playListenLive(PlayStopSource.DRAWER)
+                }
+                navigationViewModel?.navigateTo(Destination.ListenLive)
+            }
+        }
+    }
+
+    /**
+     * Checks shared by every stream play tap, in order: offline, muted, popup gate. Only an
+     * offline refusal is remembered for later.
+     */
+    private fun requestPlay(start: () -> Unit) {
+        pendingPlay = null
+        if (!connectivityManager.isNetworkConnected) {
+            pendingPlay = start
             viewModelScope.launch { homeActionChannel.send(HomeAction.OFFLINE_ALERT) }
         } else if (playerManager.volume == 0) {
             viewModelScope.launch { homeActionChannel.send(HomeAction.UNMUTE_TO_PLAY) }
         } else if (appConfigRepository.isSamShow) {
             showSamsungPopup()
         } else {
-            // Playback start is launched without waiting, so ListenLive opens before playback has
-            // begun.
-            viewModelScope.launch {
-                playerManager.playListenLive(PlayStopSource.DRAWER)
-            }
-            navigationViewModel?.navigateTo(Destination.ListenLive)
-        }
+            start()
+        }
+    }
+
+    private fun resumePendingPlay() {
+        // Keeps waiting if the network is not usable yet, rather than sending a second alert.
+        if (!connectivityManager.isNetworkConnected) return
+        val start = pendingPlay ?: return
+        pendingPlay = null
+        // Whatever is already playing by now is left alone.
+        val state = playerManager.state.value
+        if (state == PlayerManager.PlayerState.PLAYING ||
+            state == PlayerManager.PlayerState.BUFFERING
+        ) {
+            return
+        }
+        requestPlay(start)
     }
 
     fun onNowPlayingClicked() {
@@ -374,18 +413,15 @@
                 (playerManager.state.value == PlayerManager.PlayerState.PLAYING ||
                         playerManager.state.value == PlayerManager.PlayerState.BUFFERING)
             ) {
+                pendingPlay = null
                 playerManager.stop(PlayStopSource.DRAWER)
-            } else if (!connectivityManager.isNetworkConnected) {
-                viewModelScope.launch { homeActionChannel.send(HomeAction.OFFLINE_ALERT) }
-            } else if (playerManager.volume == 0) {
-                viewModelScope.launch { homeActionChannel.send(HomeAction.UNMUTE_TO_PLAY) }
-            } else if (appConfigRepository.isSamShow) {
-                showSamsungPopup()
             } else {
-                viewModelScope.launch {
-                    playerManager.playListenLive(PlayStopSource.DRAWER, streamId = id)
-                }
-                navigationViewModel?.navigateTo(Destination.AlternateStream(id))
+                requestPlay {
+                    viewModelScope.launch {
+                        playerManager.playListenLive(PlayStopSource.DRAWER, streamId = id)
+                    }
+                    navigationViewModel?.navigateTo(Destination.AlternateStream(id))
+                }
             }
         }
     }
@@ -411,6 +447,8 @@
     }
 
     fun onEpisodePlayClicked(episodeItem: EpisodeItem, items: List<*>) {
+        // Choosing an episode replaces a stream still waiting for the network.
+        pendingPlay = null
         // Only EpisodeItem entries become the queue: items [post, episode A, episode B] give [A,
         // B], and a list with no episodes passes null.
         val episodes = items.filterIsInstance<EpisodeItem>().map { PodcastEpisode(it) }
